The Hilt base fragment is written as a generic parent, but its injection step only works for HomepageFragment: any other subclass fails with a ClassCastException when it attaches. Let every subclass attach and receive its own dependencies, with none required if it has none, while HomepageFragment keeps getting its analytics buffer as today.

Code that needs injected dependencies also has no way to wait for them. It should be able to hand over work early, have it run in order once injection is done, or immediately if that has already happened. An injection that fails must not count as done on a later attach.

The class declares itself as HiltBaseFragment<E extends UiEvent>, abstract and generic, so it reads as a parent for any homepage fragment. Its injectOnce says otherwise. It casts the component to HomeEntryPoint, then casts this to HomepageFragment and writes analyticEventManager. The base knows exactly one child by name and assumes every instance is that child. I know HomepageFragment extends it as HiltBaseFragment<UiEvent>, and that use has to keep working without any change on its side.

Take a hypothetical PromoFragment that also extends HiltBaseFragment<UiEvent>. On its first attach the present injectOnce sets injected to true, fetches the component, and casts it to HomeEntryPoint. If that passes, the next statement evaluates the cast of this to HomepageFragment before anything else on that line, and it throws ClassCastException. The fragment cannot attach at all, whether or not it wants the analytics buffer. Nothing the subclass can declare helps, because injectOnce is final.

The second gap is about timing. The onAttach(Context) override is final and calls injectOnce itself, so a subclass cannot put code after injection inside that method. A collaborator holding the fragment is worse off: it can read the public injected flag, but if the flag is false it has nothing to wait on. Even a true flag is unreliable, since it is raised before component() is called and therefore before the buffer is assigned.

I solve the first gap with a protected method, injectMembers, which receives the component and which a subclass overrides to fill its own fields. injectOnce keeps the once-only decision and delegates the content. The parameter is a plain Object because component() returns Object and because another fragment may well use a different entry point. Typing it as HomeEntryPoint would force the homepage cast on every subclass, which is a smaller version of the same coupling.

The cleanest home for the analytics assignment would be an override in HomepageFragment. I leave it in the default injectMembers instead, behind an instanceof check, so that HomepageFragment needs no matching change and gets its buffer from the same provider through the same casts. A later step can move it down. Making the method abstract would be stricter, but it would stop HomepageFragment from compiling until it gained an override.

That leaves the question of what the default does for a subclass that does not override it. Throwing would catch a forgotten override, yet a fragment may want this base only for the component-aware context and inflater. I let the default do nothing in that case and say so in its Javadoc. PromoFragment without an override now attaches: injectMembers finds it is not a HomepageFragment, returns, and injected becomes true.

For the second gap I add whenInjected, which takes a Runnable. If injection is complete and nothing is waiting, it runs the action at once; otherwise it queues it. Both attach paths call runPendingActions right after injectOnce. An overridable onInjected callback would be shorter, but it would serve only the subclass itself, whereas a collaborator built before attach needs to hand in work from outside. The Runnable type also keeps it convenient from Kotlin, where a lambda is enough.

This makes the position of the injected assignment matter. If it stayed ahead of the injection, an override of injectMembers that called whenInjected halfway through would have its action run against half-filled fields. So the flag is now raised only after injectMembers returns. A consequence is that an injection which throws leaves the flag false, and a later attach tries again, where today it would skip and leave the field unset. The price is that an injectMembers override must not call injectOnce, since it would recurse; the Javadoc states that.

Ordering deserves a concrete example. Suppose A and B are queued before attach, and A itself calls whenInjected with C. The drain polls A and runs it while B is still waiting. Testing only the injected flag would run C immediately, ahead of B. Because whenInjected also requires an empty queue, C joins the end, and the result is A, B, C. A later call with D finds the flag true and the queue empty, so D runs before the call returns. Under the present lines there is no place to hand any of these in.

An action may also throw. It has already been polled, so it is not repeated, and the exception leaves the attach call. Whatever was behind it stays queued. That is why runPendingActions is called from the attach paths rather than from inside the if block in injectOnce: a later attach skips injection but still drains the leftovers. Had I tied the drain to the first injection, those actions would be stuck, and every new one would queue behind them.

The framework probably reaches the Activity overload from within super.onAttach(context), so one attach would normally pass through both paths. That is harmless: the first pass injects and drains, the second finds injected true and an empty queue. In both methods ensureComponentContext still comes first, so queued work can rely on the wrapper being present. In the Activity path the checkState about a different Context also stays ahead of everything, so a rejected attach runs no queued work.

I do not synchronise the queue. Attaching is main-thread work, and guarding the deque alone would suggest a safety that the plain injected flag cannot back up; the Javadoc asks for the main thread instead. The flag also stays true after a detach, so an action handed in then runs immediately even though the fragment may have no context. I document that rather than reset the flag, because the fields remain assigned and a reset would inject them twice.

Tests should pin down that HomepageFragment still receives its buffer on first attach, that a subclass without an override attaches cleanly, and that an override gets the object component() returns exactly once across repeated attaches. For the queue, I want the A, B, C order above, immediate execution after injection, and the leftover action running on the next attach after an earlier one throws. One more case should make injectMembers throw once and check that the following attach injects.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks an EventViewModel fragment into a Hilt component. It wraps the context
  * and layout inflater so that views see the component, creates the component manager lazily, and
- * injects the homepage analytics buffer on first attach. Both attach paths call
- * ensureComponentContext before injectOnce. That way the wrapper already exists for getContext and
- * inflation by the time injection reads component().
+ * hands the component to injectMembers on first attach, where a subclass picks its dependencies.
+ * Both attach paths call ensureComponentContext, then injectOnce, then runPendingActions. That way
+ * the wrapper already exists for getContext and inflation by the time injection reads component(),
+ * and work queued through whenInjected runs only after the fields are set.
  */
 package homepage;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
@@ -26,6 +30,13 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+/**
+ * Parent for fragments that take their dependencies from a Hilt component.
+ *
+ * <p>A subclass with dependencies of its own overrides {@link #injectMembers(Object)}. Code that
+ * needs those dependencies but may run before the first attach goes through
+ * {@link #whenInjected(Runnable)}.
+ */
 public abstract class HiltBaseFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
     /**
      * Built once by ensureComponentContext and kept for the fragment's lifetime; getContext
@@ -43,7 +54,15 @@
      * wrapper even while super.getContext() is null.
      */
     public boolean isFragmentAttached;
+    /**
+     * True once injectMembers has returned normally. It stays true after a detach, because the
+     * injected fields keep their values.
+     */
     public boolean injected = false;
+    /**
+     * Actions handed to whenInjected that have not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper; later calls keep the existing one even if the
@@ -55,15 +74,53 @@
         }
     }
 
-    // Pulls the homepage dependencies from the generated component, only on the first attach
+    // Hands the generated component to injectMembers, until that has succeeded once
     public final void injectOnce() {
-        // The injected flag makes every attach after the first skip injection, so the buffer field
-        // is assigned only once.
+        // The flag is raised last, so whenInjected never treats half-filled fields as ready and an
+        // injection that throws is tried again on the next attach.
         if (!injected) {
+            injectMembers(component());
             injected = true;
-            HomeEntryPoint entryPoint = (HomeEntryPoint) component();
+        }
+    }
+
+    /**
+     * Fills the fragment's dependencies from the given component. Called during attach, when
+     * getContext already returns the component context. Overrides must not call injectOnce.
+     *
+     * <p>By default HomepageFragment gets its analytics buffer and any other fragment gets
+     * nothing, so a subclass without dependencies need not override this.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof HomepageFragment) {
+            HomeEntryPoint entryPoint = (HomeEntryPoint) component;
             ((HomepageFragment) this).analyticEventManager =
                     (AnalyticsEventBuffer) ((AppComponentImpl) entryPoint).component.appRepositoryProvider.get();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: right away if they already are,
+     * otherwise during the attach that injects them. Actions run in the order they were handed in.
+     *
+     * <p>Call this on the main thread. After a detach the action still runs right away, so it
+     * should not assume that the fragment has a context then.
+     */
+    public final void whenInjected(Runnable action) {
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (injected && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Each action leaves the queue before it runs, so one that throws is not repeated and the rest
+    // wait for the next attach.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -90,6 +147,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
+        runPendingActions();
     }
 
     @Override
@@ -97,6 +155,7 @@
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
+        runPendingActions();
     }
 
     @Override
